A screen that embeds the pregnancy live ad cannot reliably decide how the row is set apart from its neighbours. The two top spaces and the divider are bare public views, and a visibility that a host gives them lasts only until the next initData, when the ad binding may set them again. We want a host to be able to choose which of the three are shown, have that choice survive every rebind, and hand control back later with the binding's own result intact. Rows whose host makes no choice must look as they do now.

The view declares iv_top_space, iv_top_space_new and iv_divider_new as plain public fields. That is the whole contract a host has for the space and line around this row: take a field, call setVisibility on it and hope it lasts. Nothing about the class tells a host which visibility is its own and which belongs to the ad binding, and nothing keeps the two apart.

The binding has its own opinion. The data model writes to these fields directly, for instance hiding iv_top_space_new on the first row while iv_divider_new stays visible, and in another case showing the space and hiding the divider. That probably happens inside initData, through the call that receives params.onCRRemoveListener and params.imageWidth. A host that adjusts the views beforehand is therefore overruled, and one that adjusts them afterwards has to do it again after every bind.

Take a host that draws its own line between rows and wants no separators. It sets all three views to GONE, and then the row is bound again as a later row with the divider in use. Under the present lines iv_top_space_new and iv_divider_new come back as VISIBLE, and the host gets a double gap. With the new lines the host calls setSeparators(SEPARATOR_NONE) once, the binding still writes its two VISIBLE values, and the last step of initData puts all three views back to GONE.

So the choice has to be something the view remembers, not only a visibility it passes on. I keep a flag saying that a choice was made and the choice itself. The flag has to be separate from the value, because choosing no separators is a perfectly good choice and its value is 0, the same as an int field nobody has set. While the flag is false, applySeparators returns at once and a bound row keeps exactly what the binding gave it.

For the shape of the choice I prefer one bit per view over a list of named looks. The binding already combines the views in more than one way, and a fixed set of looks would force me to guess which combinations matter and to name them. With SEPARATOR_TOP_SPACE, SEPARATOR_TOP_SPACE_NEW and SEPARATOR_DIVIDER_NEW a host writes the combination it wants. A value of 6, for example, shows the new space and the divider and hides the old space.

Another way would be to have the data model ask the view before it touches each field. That spreads the rule across every place that writes a visibility, and any place that is forgotten breaks the promise silently. Letting the binding do what it always does and putting the host's choice over the result keeps the rule in one class. It also leaves the public fields in place with their names and types, so the code that uses them directly keeps compiling.

Putting the choice on top is not quite enough, because a host must also be able to withdraw it. If clearSeparators only dropped the flag, the row would stay in the host's look until some later bind happened to write every view. So the first time the choice is applied I record the three visibilities found there, and clearing writes them back. I store the raw values rather than booleans, so a view that was INVISIBLE returns to INVISIBLE and not to GONE.

The rebind needs the same care at its start. A binding may write only some of the three views and leave the others as it finds them. If it started from the host's look, an untouched view would carry the host's visibility into the new record and pass for the binding's own. That is why initData restores the recorded values before super.initData and applies the choice as its last step, after registerRecyclerView. The binding then always works on the state it left behind.

Here are the values for that case. After a first bind the views stand at GONE, VISIBLE, GONE, in the order old space, new space, divider. The host calls setSeparators(SEPARATOR_DIVIDER_NEW), the record holds those three values and the screen shows GONE, GONE, VISIBLE. A second bind writes only the old space, to GONE. Because of the restore the new record is again GONE, VISIBLE, GONE, and clearSeparators gives exactly that. Without the restore the record would be GONE, GONE, VISIBLE, and clearing would change nothing.

Calling setSeparators twice between binds must not spoil the record either. The second call finds mBoundSeparators already filled and leaves it alone, so the host's first look is never mistaken for the binding's result. A layout may lack one of the three views, so the helpers skip a missing one and its flag then has no effect. That matches what the footer setters do when there is no footer. Bits outside the three flags are ignored, since only the known ones are tested.

There is a limit that I accept and write into the method comment: code that sets one of the public fields directly while a choice is active, outside initData, changes the screen only until the choice is next applied or cleared. It still has to be checked that the ad binding sets these visibilities before it returns and not in an image callback, because a late write would land after the final step. The new fields carry no initial values, so they are safe even if a superclass constructor is what calls initView. The class comment says that the public setters forward to the footer, which stops being the full story, so it gains a sentence on the separators.

A test should pin down four things. A row without a choice ends initData with the binding's visibilities. A row with SEPARATOR_NONE ends it with all three views GONE, also on the second bind. Clearing after two binds, the second of which writes only one view, gives back GONE, VISIBLE, GONE from the example above. And two choices in a row followed by a clear return to the bound state, not to the first choice. A layout without iv_divider_new should go through all of this without an exception.

@@ -2,8 +2,10 @@
  * A RecyclerView live-ad item that pairs the inherited bubble animation with a PregnancyBottomView
  * footer holding the title, tag and close control. initData shows or hides the footer title based
  * on getTitle, lets the ad data bind the view through the recycler adapter, and registers the
- * configured RecyclerView. The public setters and getters forward to the footer; when the layout
- * has no footer view the setters do nothing and the getters return null.
+ * configured RecyclerView. The title, tag and close setters and the getters forward to the footer;
+ * when the layout has no footer view those setters do nothing and the getters return null.
+ * setSeparators lets the host choose which top spaces and divider are shown; the choice is put over
+ * the result of every initData until clearSeparators hands the separators back to the ad binding.
  */
 package com.quavolix.crsdk.view.live;
 
@@ -20,11 +22,23 @@
 import com.quavolix.crsdk.view.base.AdBaseItemView;
 
 public class AdPregnancyLiveItemView extends AdLiveItemView {
+    // Flags for setSeparators, one for each separator view.
+    public static final int SEPARATOR_NONE = 0;
+    public static final int SEPARATOR_TOP_SPACE = 1;
+    public static final int SEPARATOR_TOP_SPACE_NEW = 1 << 1;
+    public static final int SEPARATOR_DIVIDER_NEW = 1 << 2;
+
     public View iv_top_space;
     public View iv_top_space_new;
     public View iv_divider_new;
     public PregnancyBottomView mBottomView;
     public ViewGroup mViewContent;
+
+    // While this is false the ad binding alone decides the separators.
+    private boolean mSeparatorsChosen;
+    private int mSeparatorFlags;
+    // Visibilities found under the host's choice; null while no choice is applied.
+    private int[] mBoundSeparators;
 
     public AdPregnancyLiveItemView(Context context, int layoutId) {
         super(context, layoutId);
@@ -53,6 +67,8 @@
 
     @Override
     public void initData(AdBaseItemView.Params params) {
+        // The binding may set only some separators, so it starts from its own last state.
+        restoreSeparators();
         super.initData(params);
         // An empty title is hidden with GONE and passed as null; otherwise it is shown with its
         // text.
@@ -77,6 +93,8 @@
         if (params.crRequestConfig != null && params.crRequestConfig.getRecyclerView() != null){
             registerRecyclerView(params.crRequestConfig.getRecyclerView());
         }
+        // Last, so that the host's choice wins over what the binding has set.
+        applySeparators();
     }
 
     public void setTagGravity(int gravity) {
@@ -104,6 +122,26 @@
     }
 
     /**
+     * Shows exactly the separators named by the SEPARATOR_ flags and hides the others, now and
+     * after every later initData. A flag whose view is absent from the layout has no effect.
+     * While a choice is active, a visibility set directly on one of the separator views outside
+     * initData lasts only until the choice is next applied or cleared.
+     */
+    public void setSeparators(int flags) {
+        mSeparatorsChosen = true;
+        mSeparatorFlags = flags;
+        applySeparators();
+    }
+
+    /**
+     * Drops the choice made with setSeparators and gives back the visibilities it had covered.
+     */
+    public void clearSeparators() {
+        mSeparatorsChosen = false;
+        restoreSeparators();
+    }
+
+    /**
      * Returns null when the footer view is absent, so callers must check the result.
      */
     public TextView getTvTag() {
@@ -120,4 +158,41 @@
         return null;
     }
 
+    private void applySeparators() {
+        if (!mSeparatorsChosen) {
+            return;
+        }
+        if (mBoundSeparators == null) {
+            mBoundSeparators = new int[]{getSeparatorVisibility(iv_top_space),
+                    getSeparatorVisibility(iv_top_space_new), getSeparatorVisibility(iv_divider_new)};
+        }
+        setSeparatorVisibility(iv_top_space, getChosenVisibility(SEPARATOR_TOP_SPACE));
+        setSeparatorVisibility(iv_top_space_new, getChosenVisibility(SEPARATOR_TOP_SPACE_NEW));
+        setSeparatorVisibility(iv_divider_new, getChosenVisibility(SEPARATOR_DIVIDER_NEW));
+    }
+
+    private void restoreSeparators() {
+        if (mBoundSeparators == null) {
+            return;
+        }
+        setSeparatorVisibility(iv_top_space, mBoundSeparators[0]);
+        setSeparatorVisibility(iv_top_space_new, mBoundSeparators[1]);
+        setSeparatorVisibility(iv_divider_new, mBoundSeparators[2]);
+        mBoundSeparators = null;
+    }
+
+    private int getChosenVisibility(int flag) {
+        return (mSeparatorFlags & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    private static int getSeparatorVisibility(View separator) {
+        return separator != null ? separator.getVisibility() : View.GONE;
+    }
+
+    private static void setSeparatorVisibility(View separator, int visibility) {
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
+
 }
